While a collage cell is being dragged, the widget draws it exactly like every other cell. It keeps its place in the list order, so any later cell it overlaps is painted over it, and nothing on screen shows which cell is held. Make the dragged cell stand out for the length of the drag: it should sit above all the others with a thin white outline, even if it has no photo yet, and the other photos should fade to about half strength. When the drag ends, the collage must look as it does today.

The drag callbacks already tell the view everything it needs, and the view throws it away. onDragStart and onDragMove both receive the selected CollageItem, yet their bodies are a bare postInvalidate, the same as onDragEnd and the callbacks around them. The comment above the callbacks says so outright: arguments are ignored because a full redraw picks up any change. That holds for changes stored in the element, but which cell is under the finger is something onDraw never asks about.

The consequence sits in the item loop. It walks the list in order and paints each bitmap with the same mPaint, so the stacking order is simply the list order. A cell early in the list loses every overlap with a later one, whether or not it is the one being moved. I am assuming that the element changes the item's left and top as the drag proceeds, which is probably why onDragMove exists and asks for a redraw. If it does not, the outline and the fading still mark the held cell in its resting place.

A concrete case: take two 540 by 540 cells, A at left 0 and B at left 540, both at top 0, listed as A then B, with roundedness 0. The user drags A so that its left becomes 300. A now spans x from 300 to 840 and B still spans 540 to 1080. With the present loop A is painted first and B second, both at full strength, so the strip from 540 to 840 shows B and the held photo appears to slide underneath its neighbour.

What I want for the same input is B first, at alpha 128, then A at full strength over it, then the outline. On a screen of density 3 the outline is 6 pixels wide, and its centre line runs from 303 to 837 horizontally and from 3 to 537 vertically. The strip between 540 and 840 then belongs to A.

To get there, the view has to remember the dragged item between callbacks. I keep it in one field, set by onDragStart and onDragMove and cleared by onDragEnd, through a single small method that also posts the redraw. Letting the move callback set it too means that a drag already under way when the listener is attached is still recognised on its next move. This relies on no move arriving after the end, which is the natural order but should be checked against the element.

The callbacks use postInvalidate rather than invalidate, which suggests that they may arrive off the UI thread. I therefore make the field volatile and have onDraw copy it into a local once per frame. Ordering, fading and outlining then all work from the same item, even if the drag ends halfway through a draw.

For the stacking I considered moving the dragged item to the end of the element's own list. That would be wrong: the list belongs to the element, its order probably matters to layout or saving, and a view has no business altering it while drawing. Instead I copy the list while holding its lock, take the dragged item out of the copy and append it. The copy is one small allocation per frame, next to a RectF, a Rect and a Path already built for each item, so I accept it in return for leaving the loop body almost untouched.

The return value of that removal does useful work as well. If the remembered item is not in the current list, for example because it was removed in mid-drag, the removal fails and the frame is treated as having no drag: list order, full strength, no outline. I do not want a state where every photo is faded and nothing stands out, and tying all three effects to the same boolean rules it out.

Changing the element needs a little care too. A drag that began on the previous collage means nothing on a new one, so setCollageElement forgets it before assigning the element. The membership check would already stop a foreign item from being drawn, but clearing it also avoids holding on to an item, and perhaps its photo, for no reason. The existing behaviour for a null argument stays: mElement is assigned and then the dereference throws.

Cells without a usable bitmap are skipped by the loop with a continue. If the outline were drawn inside the loop body, dragging an empty cell would fade the others and show nothing for the held one. I draw the outline after the loop instead, directly from the dragged item, so an empty cell still gets its frame. It comes last, so no photo can cover it.

The outline needs the same cell rectangle and the same corner radius as the clip, so I pull both calculations into helpers and let the loop and the outline share them. Copying the formulas would invite the frame and the photo to drift apart later. The arithmetic is unchanged: a 400 by 300 cell with roundedness 0.5 still clips with a radius of 75.

A stroke is centred on its path, so drawing it on the cell edge would push half of it outside the cell. I inset the rectangle by half the stroke width and reduce the radius by the same amount, never below zero. With density 3 the 400 by 300 cell above gets an outline radius of 72, which keeps the outer edge of the stroke on the 75 radius curve of the clip. The width is given in dp and scaled by the display density, so it looks equally thin on different screens.

Fading uses a second paint copied from mPaint, so bitmap filtering and antialiasing carry over, with its alpha set to 128. Changing the alpha of mPaint itself and restoring it afterwards would also work, but a missed restore would tint everything else painted with it. A faded photo lets whatever lies beneath it show through, which is the effect I want. The screen size methods that CollageManager reads are not involved, and no public signature changes. The two comments that say callbacks only invalidate and ignore their arguments would become false, so they have to be reworded.

A test should draw onto a bitmap-backed canvas with two overlapping cells of solid colour. With no drag, the later one must win the overlap at full strength. After onDragStart with the earlier cell, that cell must win, its border pixels must be white and the other must blend with what is behind it. After onDragEnd the output must match the first frame. I would add two more cases: dragging an item that is not in the list, which must look like no drag at all, and dragging a cell with a null bitmap, which must still get its outline.

@@ -1,6 +1,7 @@
 /*
  * A custom View draws a CollageElement with the Canvas API and registers itself as that element's
- * listener. Every listener callback only posts an invalidate, so all drawing happens in onDraw.
+ * listener. Every listener callback posts an invalidate, and the drag callbacks also note which
+ * item is being dragged, so all drawing happens in onDraw.
  * onDraw reads the background, the tile counts, the items and the roundedness from the element on
  * each frame. The element gets the screen size from the view's own width and height.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -24,7 +26,8 @@
 /**
  * Draws a collage element: its background tiled over the view, then each item's visible part of
  * its photo (the item's image rect, in fractions of the photo) in the item's cell, clipped to
- * the element's roundness. Every change the element reports redraws the view.
+ * the element's roundness. Every change the element reports redraws the view. During a drag the
+ * dragged item is drawn above the others with an outline, and the other photos are faded.
  */
 public class GLCollageWidget extends View implements CollageElement.CollageListener {
     /**
@@ -35,6 +38,25 @@
      * Bitmap filtering smooths the tiles and photos as they are scaled into their target rects.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity, from 0 to 255, of the other photos while one item is dragged.
+     */
+    private static final int DRAG_DIM_ALPHA = 128;
+    private static final float DRAG_OUTLINE_DP = 2f;
+    private final Paint mDimPaint = new Paint(mPaint);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The item being dragged, or null. Volatile because the callbacks that set it may run on
+     * another thread than onDraw.
+     */
+    private volatile CollageItem mDragged;
+
+    {
+        mDimPaint.setAlpha(DRAG_DIM_ALPHA);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setStrokeWidth(DRAG_OUTLINE_DP * getResources().getDisplayMetrics().density);
+    }
 
     public GLCollageWidget(Context context) {
         super(context);
@@ -45,6 +67,8 @@
     }
 
     public void setCollageElement(CollageElement element) {
+        // A drag on the previous element means nothing for the new one.
+        mDragged = null;
         mElement = element;
         // The element is dereferenced here, so a null argument throws NullPointerException after
         // mElement has already been assigned.
@@ -72,34 +96,72 @@
         // Holding the list's lock keeps code that synchronizes on the same list from changing it
         // during the loop.
         synchronized (items) {
-            for (CollageItem item : items) {
+            // The dragged item goes last in a copy of the list, so the element's own order stays.
+            // If the item is not in the list, the frame is drawn as if there were no drag.
+            CollageItem dragged = mDragged;
+            ArrayList<CollageItem> ordered = new ArrayList<CollageItem>(items);
+            boolean dragging = dragged != null && ordered.remove(dragged);
+            if (dragging)
+                ordered.add(dragged);
+            for (CollageItem item : ordered) {
                 Bitmap bmp = item.getBitmap();
                 if (bmp == null || bmp.isRecycled())
                     continue;
-                RectF dst = new RectF(item.getLeft(), item.getTop(), item.getLeft() + item.getWidth(),
-                        item.getTop() + item.getHeight());
+                RectF dst = getCellRect(item);
                 RectF f = item.getImageRect();
                 // The image rect's fractions become pixels, so left 0.25 and right 0.75 on a 2000
                 // px wide photo crop x from 500 to 1500; a null rect draws the whole bitmap.
                 Rect src = f == null ? null : new Rect((int) (f.left * bmp.getWidth()), (int) (f.top * bmp.getHeight()),
                         (int) (f.right * bmp.getWidth()), (int) (f.bottom * bmp.getHeight()));
-                // The corner radius is roundedness times half the shorter side, so a 400 x 300
-                // cell with roundedness 0.5 gets a radius of 75.
-                float r = mElement.getRoundedness() * Math.min(dst.width(), dst.height()) / 2f;
+                float r = getCornerRadius(dst);
                 // Saving and restoring limits each clip to its own item; without the restore the
                 // clips would intersect, and later cells could be clipped away entirely.
                 canvas.save();
                 Path clip = new Path();
                 clip.addRoundRect(dst, r, r, Path.Direction.CW);
                 canvas.clipPath(clip);
-                canvas.drawBitmap(bmp, src, dst, mPaint);
+                canvas.drawBitmap(bmp, src, dst, dragging && item != dragged ? mDimPaint : mPaint);
                 canvas.restore();
             }
+            // Drawn outside the loop, so that a dragged item without a photo is outlined too.
+            if (dragging)
+                drawOutline(canvas, dragged);
         }
     }
 
-    /**
-     * Callback arguments are ignored, because a full redraw picks up any change.
+    private RectF getCellRect(CollageItem item) {
+        return new RectF(item.getLeft(), item.getTop(), item.getLeft() + item.getWidth(),
+                item.getTop() + item.getHeight());
+    }
+
+    /**
+     * The corner radius is roundedness times half the shorter side, so a 400 x 300 cell with
+     * roundedness 0.5 gets a radius of 75.
+     */
+    private float getCornerRadius(RectF cell) {
+        return mElement.getRoundedness() * Math.min(cell.width(), cell.height()) / 2f;
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the stroke width to keep
+     * the whole outline inside the cell.
+     */
+    private void drawOutline(Canvas canvas, CollageItem item) {
+        RectF cell = getCellRect(item);
+        float half = mOutlinePaint.getStrokeWidth() / 2f;
+        float r = Math.max(0f, getCornerRadius(cell) - half);
+        cell.inset(half, half);
+        canvas.drawRoundRect(cell, r, r, mOutlinePaint);
+    }
+
+    private void setDragged(CollageItem item) {
+        mDragged = item;
+        postInvalidate();
+    }
+
+    /**
+     * Only the drag callbacks use their argument, to know which item to draw on top. The others
+     * ignore theirs, because a full redraw picks up any change.
      */
     @Override public void onDimensionsUpdated() { postInvalidate(); }
     @Override public void onItemsResized(CollageItem[] in, CollageItem[] out) { postInvalidate(); }
@@ -113,9 +175,9 @@
     @Override public void onAnimating(CollageItem selected) { postInvalidate(); }
     @Override public void requestRender() { postInvalidate(); }
     @Override public void onSelectionUpdated() { postInvalidate(); }
-    @Override public void onDragStart(CollageItem selected) { postInvalidate(); }
-    @Override public void onDragMove(CollageItem selected) { postInvalidate(); }
-    @Override public void onDragEnd() { postInvalidate(); }
+    @Override public void onDragStart(CollageItem selected) { setDragged(selected); }
+    @Override public void onDragMove(CollageItem selected) { setDragged(selected); }
+    @Override public void onDragEnd() { setDragged(null); }
     @Override public void startWinsetAnimIn() { postInvalidate(); }
     @Override public void startWinsetAnimOut(float[] previousLimitEdge) { postInvalidate(); }
     @Override public void onImageUpdated(CollageItem collage, boolean requestRender) { postInvalidate(); }
